The privacy policy screen treats every Chinese locale outside mainland China as Traditional Chinese. A user whose device is set to Chinese in Singapore or Malaysia, where simplified characters are the norm, gets the Traditional Chinese policy. The screen should choose the policy page by region, so that simplified-writing regions (mainland China, Singapore and Malaysia) get the simplified page. Taiwan, Hong Kong, other Chinese locales and all non-Chinese languages should keep the pages they get today. Both places that open this screen should keep working as they do now.

At present, initView reads Locale.getDefault(), splits it into language and country, and runs a nested if. If the language is "zh" and the country is exactly "CN", it loads user_privacy_ZH.htm. If the language is "zh" with any other country, it loads user_privacy_ZH_rTW.htm. Any other language loads user_privacy_US.htm. The inline comment spells out the same rule. The weakness is the "any other country" branch. It lumps Singapore and Malaysia in with Taiwan and Hong Kong. Those regions write Chinese in simplified characters, so for them the Traditional page is the wrong one.

What I want is an explicit set of regions whose Chinese is simplified: CN, SG and MY. Membership in that set decides between the two Chinese assets. Everything outside the set keeps today's fallback to the Traditional page. That covers TW, HK, MO and also a bare "zh" locale with an empty country. I am not changing the empty-country case. That would alter what some users see today, and the task does not ask for it.

I could keep the nested if and chain more equals calls onto the "CN" test. That would work, but the rule would stay buried inside initView next to WebView setup, and the three file names would stay repeated as literal URLs. Instead I move the decision into a small private static method, resolvePolicyAsset(Locale). It returns just the asset file name, and initView prefixes the asset base once and calls loadUrl. The region set and the three asset names become constants next to the binding field. Then extending the list later is a one-word change, and the mapping can be checked without a WebView. The method is static and private, so no caller or subclass contract changes. Both ProfileFragment and StartActivity start the screen with openActivity(PrivacyPolicyActivity.class, false) and pass nothing. They keep working untouched.

I use a HashSet built from Arrays.asList rather than a switch. A set reads as data ("these regions are simplified") and matches the wording of the rule. This needs imports for Arrays, HashSet and Set next to the existing java.util.Locale import. All three are standard library, so no new dependency comes in.

Comparisons stay exact and case sensitive, as now. Locale.getLanguage() gives lowercase language codes and getCountry() gives uppercase country codes, so "zh" and "CN"/"SG"/"MY" match the way the current "zh"/"CN" checks already do. I keep the existing Chinese comments (中文, 繁体中文, 其它) on the matching return statements, so the file's style holds. The old inline comment that described the rule moves into the javadoc of the new method and gains the SG and MY cases. I also extend the file's header comment, because it describes how the asset is chosen.

Some examples. For zh_SG the current lines see language "zh" and country "SG", which fails the "CN" check, so they load file:///android_asset/user_privacy_ZH_rTW.htm. The new lines find "SG" in the simplified set and load file:///android_asset/user_privacy_ZH.htm. For zh_HK both versions load user_privacy_ZH_rTW.htm, since "HK" is not in the set. For en_GB both load user_privacy_US.htm. For zh_CN both load user_privacy_ZH.htm.

The edge cases are mostly about not regressing. A "zh" locale with an empty country string is not in the set, so it still gets the Traditional page as before. A locale whose language is some other code never reaches the set lookup and still falls to the US page. The URL prefix is the same "file:///android_asset/" string as before, and the file names are identical, so the loaded URLs are byte-for-byte what they were for every locale outside SG and MY. No asset files need to be added.

A test should pin the mapping directly through resolvePolicyAsset, probably by reflection or by a small instrumented check, since the method is private. It should cover zh_CN, zh_SG and zh_MY giving the ZH asset; zh_TW, zh_HK, zh_MO and plain zh giving ZH_rTW; and en_GB and en_US giving the US asset. That pins both the new regions and the unchanged fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy from a local HTML asset in a WebView, choosing the asset by the
- * device's default locale. onCreate inflates the binding and sets it as content before initView
+ * device's default locale: Chinese in regions that write simplified characters (mainland China,
+ * Singapore, Malaysia) gets the simplified page, other Chinese the traditional one, and every other
+ * language the English one. onCreate inflates the binding and sets it as content before initView
  * runs, because initView works on the binding's title bar and WebView.
  */
 package com.rd.tengfei.ui.setting;
@@ -19,13 +21,25 @@
 import com.rd.runlucky.bdnotification.binding.PrivacyPolicyBinding;
 import com.rd.tengfei.ui.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ================================================
  * 隐私协议
  */
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String ASSET_ZH = "user_privacy_ZH.htm";
+    private static final String ASSET_ZH_TW = "user_privacy_ZH_rTW.htm";
+    private static final String ASSET_US = "user_privacy_US.htm";
+
+    /** Regions whose Chinese is written in simplified characters. */
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES =
+            new HashSet<>(Arrays.asList("CN", "SG", "MY"));
 
     private PrivacyPolicyBinding binding;
 
@@ -46,22 +60,28 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        Locale locale = Locale.getDefault();
+        binding.webView.loadUrl(ASSET_BASE + resolvePolicyAsset(Locale.getDefault()));
+    }
+
+    /**
+     * Picks the policy asset for a locale: language "zh" with a country that writes simplified
+     * characters (CN, SG, MY) loads the ZH asset; "zh" with any other country, e.g. zh_TW or zh_HK,
+     * or with no country, loads ZH_rTW; any other language, e.g. en_GB, loads the US asset. The
+     * comparisons are exact and case sensitive.
+     */
+    private static String resolvePolicyAsset(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        // Locale choice: language "zh" with country "CN" loads the ZH asset; "zh" with any other
-        // country, e.g. zh_TW or zh_HK, loads ZH_rTW; any other language, e.g. en_GB, loads the US
-        // asset. The comparisons are exact and case sensitive.
         if (language.equals("zh")) {
-            if (country.equals("CN"))
+            if (SIMPLIFIED_CHINESE_COUNTRIES.contains(country))
                 //中文
-                binding.webView.loadUrl("file:///android_asset/user_privacy_ZH.htm");
+                return ASSET_ZH;
             else
                 //繁体中文
-                binding.webView.loadUrl("file:///android_asset/user_privacy_ZH_rTW.htm");
-        } else
-            //其它
-            binding.webView.loadUrl("file:///android_asset/user_privacy_US.htm");
+                return ASSET_ZH_TW;
+        }
+        //其它
+        return ASSET_US;
     }
 
     @Override
